The field-validation part of the sign-in refusal test repeats the same three steps three times: tap LOGIN, find a TextInputLayout, and read its error text. When a field shows no error, the inline `getError().toString()` throws a NullPointerException instead of failing the assertion with a readable message. Nothing checks that a form which fails validation leaves the login screen open.

Wanted: each validation refusal reads as one clear statement. A missing error should fail as an ordinary expected-versus-actual assertion. Every such refusal should also confirm that the login screen did not finish.

In `signInRefusals` the validation checks each follow one pattern. The test calls `login.findViewById(R.id.loginBtn).performClick()`, casts the view at a layout id to `TextInputLayout`, and compares `getError().toString()` with a string resource. That happens three times, for `inputLayoutCompanySignIn`, `layoutUserNameSignIn` and `layoutpasswordSignIn`. The `signIn` helper repeats the same click expression on its own. The repetition hides what the test is about, which is the field each refusal lands on.

The repetition has a real cost. If validation sets no error on the expected layout, `getError()` returns null and the test dies with a NullPointerException thrown inside the assertion's argument. Take an empty form where, say, the company error goes to the wrong layout. Today that gives a bare NPE with no expected value. With the error text read through a helper that returns null for a missing error, the same case fails as an assertEquals: the expected required-field string against null. That tells the reader at once that the error is absent rather than wrong.

The test also never checks the other half of a refusal. A form that fails validation should keep the user on the login screen. `signIn` already uses `login.isFinishing()` as its signal that a login went through. So the natural sharpening is to assert, on every validation refusal, that the activity is not finishing. I prefer this over draining `getNextStartedActivity()` and asserting it is null. `setup()` may start something unrelated, and consuming the started-intent queue here could also change what later calls in the test observe. `isFinishing()` has no such side effect.

So I want two small helpers. One taps LOGIN, and `signIn` uses it too, so there is one place that knows which button that is. The other, `refusal(login, layoutId)`, taps LOGIN, asserts with `assertFalse` that the screen is still open, and returns the layout's error text or null. The three checks in `signInRefusals` then become one assertEquals each: the expected string resource against `refusal(login, <layout id>)`. The `type` calls and the comments explaining each step stay as they are. The wrong-password part at the end still goes through `signIn` and keeps its dialog and progress-overlay checks.

I considered folding the expected resource id into the helper, so it would assert by itself. That would bury the assertion inside a method that reads like a getter, and the expected value would no longer be visible at the call site. Returning the text keeps each test line an explicit assertEquals, the same form the rest of the file uses. I also considered using the helper for the `getContentText()` check on the SweetAlertDialog. That check is about a dialog, not a field layout, so it stays inline.

On edge cases: the cast to `TextInputLayout` still fails loudly if a wrong id is passed, as the inline cast does today. That matches how `type` treats a wrong view kind. `getError()` returns a CharSequence, so the helper converts it with `toString()` only when it is non-null. Converting before the null check is exactly the NPE being removed.

The `isFinishing()` assertion is new strictness, not a loosened check. For the current test data, validation stops before any request is sent, so the screen should stay open on all three refusals. If a later change let an invalid form through, this would catch it.

`assertFalse` needs a new static import next to the other JUnit assertions. `signIn` keeps its behaviour: it remembers the latest dialog, taps LOGIN through the shared helper, and waits exactly as before. `tapLogin` and `refusal` are both static and private, as `type` and `dialogView` are, since neither needs instance state.

@@ -51,6 +51,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,20 +97,14 @@
     public void signInRefusals() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With an empty form the company field gets the required-field error.
-        login.findViewById(R.id.loginBtn).performClick();
-        assertEquals(app.getString(R.string.error_field_require),
-                ((TextInputLayout) login.findViewById(R.id.inputLayoutCompanySignIn)).getError().toString());
+        assertEquals(app.getString(R.string.error_field_require), refusal(login, R.id.inputLayoutCompanySignIn));
         type(login, R.id.companySignIn, "Acme Security");
         // A username with no @ and domain fails the email check, so that field's error is set.
         type(login, R.id.userNameSignIn, "john.smith");
-        login.findViewById(R.id.loginBtn).performClick();
-        assertEquals(app.getString(R.string.error_valid_email),
-                ((TextInputLayout) login.findViewById(R.id.layoutUserNameSignIn)).getError().toString());
+        assertEquals(app.getString(R.string.error_valid_email), refusal(login, R.id.layoutUserNameSignIn));
         // Once the email is valid, the empty password is the error that remains.
         type(login, R.id.userNameSignIn, "john.smith@acme.example");
-        login.findViewById(R.id.loginBtn).performClick();
-        assertEquals(app.getString(R.string.error_field_require),
-                ((TextInputLayout) login.findViewById(R.id.layoutpasswordSignIn)).getError().toString());
+        assertEquals(app.getString(R.string.error_field_require), refusal(login, R.id.layoutpasswordSignIn));
 
         // A wrong password starts no MainActivity, so signIn returns null; the backend's message
         // appears in a SweetAlertDialog and the progress overlay is hidden again.
@@ -270,7 +265,7 @@
         // Remembers the dialog shown before the tap, so the wait can tell a new alert from one
         // left by an earlier attempt.
         Dialog before = ShadowDialog.getLatestDialog();
-        login.findViewById(R.id.loginBtn).performClick();
+        tapLogin(login);
         // The wait ends when login finishes or a different SweetAlertDialog becomes the latest
         // dialog.
         TestBackend.idleUntil(() -> login.isFinishing()
@@ -304,6 +299,22 @@
     }
 
 
+    /** Taps LOGIN on the given login screen. */
+    private static void tapLogin(LoginActivity login) {
+        login.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /**
+     * Taps LOGIN on a form that must fail validation: the screen has to stay open, and the error
+     * text of the given TextInputLayout is returned, or null if that layout shows no error.
+     */
+    private static String refusal(LoginActivity login, int layoutId) {
+        tapLogin(login);
+        assertFalse(login.isFinishing());
+        CharSequence error = ((TextInputLayout) login.findViewById(layoutId)).getError();
+        return error == null ? null : error.toString();
+    }
+
     private static View dialogView(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns null when there is no dialog or the latest one has closed, so waits can poll
